The location tests only cover the three ways a new place gets saved, and every one of them ends on Hamburg. Nothing checks that leaving the location screen without choosing anything keeps the old place, or that a map search finding nothing leaves the map and the stored location alone. "Atlantis" is searched, but nothing is asserted about it. A regression that saved a stale or empty place on cancel would go unnoticed. These cases should be covered and should prove that the server, local storage and the settings row all still show the Berlin place.

Today the test class has one setup path, `open`, which creates a refugee at 52.52, 13.40, registers the Alexanderplatz and Jungfernstieg places with the shared geocoder, opens settings, checks the Berlin summary and taps into `LocationSettingsActivity`. From there each of the three tests drives a different route to a saved location and finishes with `assertHamburg`. That helper checks the toast, polls the server latitude for 53.553, reads the stored longitude with a 1e-9 tolerance and compares the row summary with the Hamburg line. Every assertion in the class is therefore about a location that did change.

The gap is the other half of the contract. A settings screen that edits the user's position must leave the position alone when the user backs out. The code suggests a few places where that could go wrong. The location screen finishes itself once the input screen's result arrives, so a result that is delivered on cancel could also be taken as a pick. A search that finds nothing could still move the map, and then a later pick would save nonsense. The "Atlantis" search in the map test runs, but the loop only waits for its loading dialog to close and checks nothing else. A broken no-result path would pass as long as the "Hamburg" search after it worked.

I want an assertion helper that mirrors `assertHamburg` for the untouched case. `assertBerlin` checks that the server latitude is still 52.52, the stored longitude is still 13.40 within the same 1e-9 tolerance, and the summary still reads "Alexanderplatz, 10178 Berlin". These are the same three sources `assertHamburg` reads. So the two helpers together state that storage, server and row always agree, whichever way the flow ends.

The toast needs more thought. `assertHamburg` takes the expected toast text, but on a cancel there is no text to expect. Whether some other toast appears is not something I want to fix in a test. What matters is that neither confirmation, "Location found" nor "Location saved", is the latest toast. So `assertBerlin` uses `assertNotEquals` against both strings. This also works when no toast was shown at all, because comparing with a null actual value simply passes. That means importing `assertNotEquals`. I also need `assertFalse` for the finishing checks below.

For the server check I do not poll the way `assertHamburg` does. That helper waits because the upload is asynchronous and the value is supposed to change. Here the value is supposed to stay, so a plain comparison with tolerance is the right check. Polling for a value that already holds would return at once and prove nothing. The latitude 52.52 comes straight from `createUser` in `open`, and the server record probably holds it as sent, the same way it later holds 53.553.

Next, the map test has a long inline sequence. It clicks the enter-location button, forwards to `LocationInputActivity`, finds the map fragment, unwraps the ScrollView and LinearLayout, clicks the area and checks the three rows and the pick prompt. It then runs the search loop. A second map test needs exactly the same opening. Copying eleven lines of view plumbing would be the awkward way, so I pull them into `openMap`, which returns the row area. The search step, meaning set the address, click search and wait for the loading dialog to close, becomes `search(address)`. Both need the input controller. I turn the local `input` into a field beside `settings`, because `open` already follows that pattern for state shared by the helpers. The map test keeps every check it had: three rows after the click, the prompt text, the position text "53.55300, 9.99300 (zoom 14.0)" after the Hamburg search, the row count of three, and the pick and return path. Only the setup and the loop move into helpers. The old comment about the searches is split between the test and `search`, so that no comment claims something its surroundings no longer show.

The first new case, `leavingTheLocationScreenKeepsTheOldPlace`, opens the location screen and presses back without choosing anything. It waits until the screen is finishing, pops back to settings and calls `assertBerlin`. With today's code the walk is: the summary is "Alexanderplatz, 10178 Berlin" before the tap, and nothing is stored. The expected end state is longitude 13.40 in storage, latitude 52.52 on the server and the same summary. If a cancel wrongly went through the save path, the stored longitude would move and the row would no longer match the Alexanderplatz line, which is 0.01 degrees or less from 52.52, 13.40.

The second case, `failedSearchLeavesTheMapAndNothingIsSaved`, opens the map through `openMap`. It records the position text at row 0, searches only "Atlantis" and asserts that the text and the row count of three are unchanged. This is the no-result check the current loop never makes. "Atlantis" is a substring of neither registered line, so the geocoder finds nothing, and the map should stay where the click put it. The test then backs out of the input screen. It asserts that the location screen is not finishing, since no place came back to it, presses back there too and ends in `assertBerlin`. For an input of "Atlantis", the position string must be the same before and after. If it had moved, a later tap on the prompt at index 2 would save whatever the map drifted to.

I use `onBackPressed` on both activities as the user gesture. The existing `back` helper is then used as the file already uses it, to carry the controller transition back to the parent. In the map test, `back(input, screen)` follows a pick. Here it follows a cancel, and the location screen probably just resumes without a result to act on. That probable behaviour is what the not-finishing assertion pins down.

The permission test gets a sharper middle as well. Right after the denied-permission alert has been answered, nothing is checked before GPS is granted and disabled. A denied permission must not finish the screen and must not touch storage. So I assert that `screen.get().isFinishing()` is false and that the stored longitude is still 13.40 at that point. That longitude is the local half of `assertBerlin`. The whole helper cannot be used there because the settings screen is still behind the location screen. Reading its summary mid-flow would not describe what the user sees. The rest of that test, including the final Hamburg checks, stays as it is.

Other options the code suggests are weaker. I could have extended the "Atlantis" iteration in the existing loop with an assertion. But the loop runs both addresses through the same body, and the position after "Atlantis" is only meaningful against the position before it, so the loop would need special cases. Splitting the failed search into its own test keeps the map test about the success path and makes a failure point at the right behaviour. Parameterising `assertHamburg` into a generic place check would blur the polling difference described above.

The header comment describes exactly three ways of setting the location and one final assertion. I extend it to mention the two cancel paths and the Berlin check, so it stays true. `open` still has to run first in every test, because it sets `user` and `settings`, which both helpers read. The new field `input` is set only by `openMap`, and only the map tests use it.

Nothing in the production code or in the shared base class changes. `summary`, `server`, `waitFor`, `forward`, `back`, `tap`, `answer`, `place` and the other helpers are called the same way the file already calls them. The new tests add no geocoder places and rely on the same two lines registered in `open`.

@@ -5,6 +5,10 @@
  * must run first because it sets user and settings. After returning to settings, assertHamburg
  * checks that the toast, server latitude, stored longitude and row summary all show the Hamburg
  * place.
+ *
+ * Two further cases leave without choosing: backing out of the location screen, and backing out
+ * of the map after a search that finds nothing. assertBerlin then checks that no confirmation
+ * toast is the latest, and that server, storage and summary still show the Berlin place.
  */
 package de.tornevan.beto.settings;
 
@@ -36,6 +40,8 @@
 import de.tornevan.beto.gui.activities.SettingsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +53,7 @@
 
     private JsonObject user;
     private ActivityController<SettingsActivity> settings;
+    private ActivityController<LocationInputActivity> input;
 
     private ActivityController<LocationSettingsActivity> open() {
         user = createUser("REFUGEE", appToken(), 52.52, 13.40, "ar");
@@ -69,21 +76,19 @@
         assertEquals("Jungfernstieg 1, 20354 Hamburg", summary(settings.get(), KEY));
     }
 
-    @Test
-    public void deviceLocationIsStoredShownAndSent() {
-        ActivityController<LocationSettingsActivity> screen = open();
-        // These coordinates equal the second registered place, which is why the summary later
-        // resolves to its address line.
-        useDevice(screen, 53.553, 9.993);
-        back(screen, settings);
-        assertHamburg("Location found");
-    }
-
-    @Test
-    public void placeEnteredOnTheMapIsStoredShownAndSent() {
-        ActivityController<LocationSettingsActivity> screen = open();
+    private void assertBerlin() {
+        // Nothing was chosen, so neither confirmation may be the latest toast. The server value is
+        // expected to stay, so it is compared directly rather than polled for a change.
+        assertNotEquals("Location found", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Location saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(52.52, server(user).getAsJsonObject("location").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(13.40, StorageHelper.getLocation(settings.get()).getLongitude(), 1e-9);
+        assertEquals("Alexanderplatz, 10178 Berlin", summary(settings.get(), KEY));
+    }
+
+    private LinearLayout openMap(ActivityController<LocationSettingsActivity> screen) {
         screen.get().findViewById(R.id.button_enter_location).performClick();
-        ActivityController<LocationInputActivity> input = forward(screen, LocationInputActivity.class);
+        input = forward(screen, LocationInputActivity.class);
         waitFor(() -> true);
         Fragment map = input.get().getSupportFragmentManager().findFragmentById(R.id.location_input_map_fragment);
         // The map fragment's view is a ScrollView around a LinearLayout of text rows. After a
@@ -93,15 +98,35 @@
         area.performClick();
         assertEquals(3, area.getChildCount());
         assertEquals("Click here\nto pick this place", ((TextView) area.getChildAt(2)).getText().toString());
+        return area;
+    }
+
+    private void search(String address) {
+        // Each search shows a loading dialog, and its closing is awaited before the next step.
+        ((EditText) input.get().findViewById(R.id.location_input_address)).setText(address);
+        input.get().findViewById(R.id.location_input_search_button).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+    }
+
+    @Test
+    public void deviceLocationIsStoredShownAndSent() {
+        ActivityController<LocationSettingsActivity> screen = open();
+        // These coordinates equal the second registered place, which is why the summary later
+        // resolves to its address line.
+        useDevice(screen, 53.553, 9.993);
+        back(screen, settings);
+        assertHamburg("Location found");
+    }
+
+    @Test
+    public void placeEnteredOnTheMapIsStoredShownAndSent() {
+        ActivityController<LocationSettingsActivity> screen = open();
+        LinearLayout area = openMap(screen);
         // "Atlantis" is a substring of no registered line, so its search finds nothing. "Hamburg"
-        // matches the second place. Each search shows a loading dialog, and its closing is awaited
-        // before the next step.
-        for (String address : new String[] {"Atlantis", "Hamburg"}) {
-            ((EditText) input.get().findViewById(R.id.location_input_address)).setText(address);
-            input.get().findViewById(R.id.location_input_search_button).performClick();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            waitFor(() -> !loading.isShowing());
-        }
+        // matches the second place.
+        search("Atlantis");
+        search("Hamburg");
         // The map has moved to the found place, shown with five decimals and zoom 14.0, and the
         // row count stays three.
         assertEquals("53.55300, 9.99300 (zoom 14.0)", ((TextView) area.getChildAt(0)).getText().toString());
@@ -125,6 +150,9 @@
         screen.get().onRequestPermissionsResult(LocationSettingsActivity.LOCATION_PERMISSION_REQUEST_CODE,
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
         answer("Beto may not use your location. Please allow it in the app settings.", DialogInterface.BUTTON_POSITIVE);
+        // A denial neither finishes the screen nor touches the stored Berlin location.
+        assertFalse(screen.get().isFinishing());
+        assertEquals(13.40, StorageHelper.getLocation(screen.get()).getLongitude(), 1e-9);
 
         shadowOf(screen.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) screen.get().getSystemService(Context.LOCATION_SERVICE);
@@ -152,4 +180,33 @@
         back(screen, settings);
         assertHamburg("Location found");
     }
+
+    @Test
+    public void leavingTheLocationScreenKeepsTheOldPlace() {
+        ActivityController<LocationSettingsActivity> screen = open();
+        // Backing out without choosing a source must not save anything.
+        screen.get().onBackPressed();
+        waitFor(() -> screen.get().isFinishing());
+        back(screen, settings);
+        assertBerlin();
+    }
+
+    @Test
+    public void failedSearchLeavesTheMapAndNothingIsSaved() {
+        ActivityController<LocationSettingsActivity> screen = open();
+        LinearLayout area = openMap(screen);
+        String before = ((TextView) area.getChildAt(0)).getText().toString();
+        // "Atlantis" matches no registered line, so the map must stay where it was.
+        search("Atlantis");
+        assertEquals(before, ((TextView) area.getChildAt(0)).getText().toString());
+        assertEquals(3, area.getChildCount());
+
+        // Leaving the map without picking returns no place, so the location screen stays open.
+        input.get().onBackPressed();
+        back(input, screen);
+        assertFalse(screen.get().isFinishing());
+        screen.get().onBackPressed();
+        back(screen, settings);
+        assertBerlin();
+    }
 }
